The test base can only take packets one at a time in a fixed order. `next` fails as soon as the packet that arrives is not the expected function. When the SDK sends two packets from separate work, as the install referrer case does, their order is not fixed. A test then has to poll by hand and compare the functions as a set, and it loses the packets themselves.

The base should offer a way to wait for a given group of packets in any order. It should fail clearly when one is missing or an unexpected one arrives, and give the packets back so their parameters can be checked.

Today the support class reads packets one at a time. `poll` idles the main looper and waits up to 20 ms per round on the server queue until a packet comes or the time runs out. `next` calls `poll(10000)`, asserts the packet is not null, and asserts with `assertEquals` that its function is exactly the one named. So a test that expects an "event" packet followed by a "track" packet must write `next("event")` and then `next("track")`, and the test is only correct if the SDK sends them in that order.

That is a strong assumption. The SDK does some of its sending from work started on other threads; the setup even drains the queue of "what an earlier test's threads sent". When two packets come from two such paths, the order they reach the server is whatever the scheduler gives. I know of one test in the program that already meets this: it calls `poll(10000)` twice, puts the two functions into a `HashSet` and compares it with the expected set. That works, but it throws the packets away, so their params cannot be checked. It also gives a poor message if one never comes, because the null packet causes a NullPointerException on `.function` rather than an assertion naming what is missing.

What I want is a helper that takes the expected functions, waits for that many packets, and accepts them in any order. It should hand the packets back so the test can still look at their params. It should also fail with a message that names the functions still outstanding, both when nothing more arrives and when a packet arrives for a function that is not expected.

I consider returning a map keyed by function, since that reads nicely at the call site. It breaks when the same function is expected twice, for example two "event" packets, because the map would keep only one. A list in the order of the arguments handles that: the caller names the functions in some order, and the result holds one packet per argument in the same positions. A function named twice simply needs two packets. So the method takes `String... functions` and returns `List<TrackingServer.Packet>`, built from an array with `Arrays.asList`.

Matching works slot by slot. For each packet that arrives, I look for the first argument position that is still empty and whose function equals the packet's function. If there is one, the packet fills it. If there is none, the packet is either for a function that was never expected or an extra copy of one already filled, and the helper calls `fail` with the packet's function and the list of functions still waited for. The loop runs exactly as many times as there are arguments, since every packet either fills a slot or ends the test.

For the missing list I write a small private static helper that walks the arguments and collects those whose slot is still null. It serves both failure messages. With no packet at all, the message reads like the one from `next`, only with the outstanding list in place of a single name: "no [event, track] packet". That keeps the wording familiar to anyone reading failures from the existing helper.

As for timing, `next` waits 10000 ms for its packet, and the new helper should wait as patiently per packet. I want both to share one value rather than repeat the literal, so I introduce a package-visible constant for the per-packet wait and let `next` use it. The value stays 10000, so `next` behaves exactly as before. Each packet in the group gets the full wait measured from when the previous one arrived, not one deadline for the whole group, which matches what a test gets today by calling `next` repeatedly.

An example. Suppose the SDK sends "track" first and "event" second, and the test wants both. With `next("event")` the first packet is "track", and `assertEquals("event", "track")` fails even though the SDK did nothing wrong. With `nextAll("event", "track")` the first packet fills slot 1, the second fills slot 0, and the result is [event packet, track packet], so `get(0).params` is the event's params whatever the arrival order.

A second example covers the failure path. Suppose the test calls `nextAll("event", "event")` and the SDK sends one "event" and then a "track". The event fills slot 0. The track finds no empty slot with a matching function, and the test fails with "unexpected track packet, still waiting for [event]". If instead only the single event came, the second `poll` returns null after the wait and the test fails on "no [event] packet".

The new imports follow from this. The helper needs `fail` from JUnit's `Assert`, next to the static imports already there, and `ArrayList`, `Arrays` and `List` from `java.util`. Nothing else from outside is called. `packet.function` is the same field `next` reads, and `poll` is the existing looper-idling wait, so posted work keeps running between packets exactly as it does for `next`.

Edge cases. With no arguments the loop does not run and the result is an empty list without any polling. That is harmless, though `assertNothingSent` is the right tool when a test means nothing should come. The helper does not check that no further packets follow the group, just as `next` does not. A test that cares can still call `assertNothingSent` afterwards. Null function names are not expected from callers, and `functions[i].equals` would fail loudly on one, which is acceptable in test code.

Nothing existing changes for callers. `poll`, `next`, `assertNothingSent` and the other helpers keep their signatures and results, and `next` still waits 10000 ms through the constant. The header comment at the top describes what the helpers do, so I extend it to say packets can be read one at a time or as a group in any order. The new Javadoc states the per-packet wait and the argument-ordered result. A test built on this should drive a case where two packets arrive in either order. It should check `nextAll` returns them in argument order, and show that an unexpected function fails naming what is still outstanding.

@@ -2,14 +2,15 @@
  * Base for the SDK tests. Before each test it starts one server for the whole JVM on a free port
  * and points the SDK at it through the privavio.server property. It also resets the app's server
  * answer to active with adMethod 0 and drains leftover packets. Helpers change the server answer,
- * manifest meta-data and stored preferences, and read packets while idling the main looper so the
- * SDK's posted work runs.
+ * manifest meta-data and stored preferences, and read packets, one at a time or as a group in any
+ * order, while idling the main looper so the SDK's posted work runs.
  */
 package jp.privavio.tracking.sp.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +40,8 @@
 public abstract class SdkTestSupport {
 
 	static final String ACCESS_CODE = "1234567";
+	/** How long {@link #next} and {@link #nextAll} wait for each packet. */
+	static final long WAIT_MILLIS = 10000;
 	/**
 	 * Static, because JUnit builds a new instance for each test method and an instance field would
 	 * start a server per test.
@@ -97,10 +103,46 @@
 	}
 
 	TrackingServer.Packet next(String function) throws InterruptedException {
-		TrackingServer.Packet packet = poll(10000);
+		TrackingServer.Packet packet = poll(WAIT_MILLIS);
 		assertNotNull("no " + function + " packet", packet);
 		assertEquals(function, packet.function);
 		return packet;
+	}
+
+	/**
+	 * The packets for the given functions, received in any order, as the SDK may send them from
+	 * separate work. The result holds them in the order of the arguments, and a function named
+	 * twice needs two packets. Fails on a packet for a function that is not (or no longer)
+	 * expected, and when one does not come within {@link #WAIT_MILLIS} of the previous one.
+	 */
+	List<TrackingServer.Packet> nextAll(String... functions) throws InterruptedException {
+		TrackingServer.Packet[] packets = new TrackingServer.Packet[functions.length];
+		for (int received = 0; received < functions.length; received++) {
+			TrackingServer.Packet packet = poll(WAIT_MILLIS);
+			assertNotNull("no " + missing(functions, packets) + " packet", packet);
+			int slot = -1;
+			for (int i = 0; i < functions.length && slot < 0; i++) {
+				if (packets[i] == null && functions[i].equals(packet.function)) {
+					slot = i;
+				}
+			}
+			if (slot < 0) {
+				fail("unexpected " + packet.function + " packet, still waiting for " + missing(functions, packets));
+			}
+			packets[slot] = packet;
+		}
+		return Arrays.asList(packets);
+	}
+
+	/** The functions whose packets have not come yet. */
+	private static List<String> missing(String[] functions, TrackingServer.Packet[] packets) {
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < functions.length; i++) {
+			if (packets[i] == null) {
+				missing.add(functions[i]);
+			}
+		}
+		return missing;
 	}
 
 	void assertNothingSent() throws InterruptedException {
